Signup, migration, new-device and reset-pin each need a resend call and a matching verify call, but the OTP service offers them only as separate, unrelated methods. The signup and migration verify calls take and return the same types, so a caller that picks the wrong one still compiles and posts the code to the wrong path. Callers should be able to choose a flow once and get its resend and verify calls together, with each flow's own request and response types. Every existing method, path and result must stay as it is.

The interface declares one Retrofit method per endpoint, and nothing in the types says which resend belongs to which verify. That knowledge lives only in method names and comments. The repository forwards each of these methods separately, so the choice of a matching pair is probably made further up, wherever a screen decides which flow it is in.

The weak spot is where signatures coincide. `attemptVerifySignUpOtp` and `attemptVerifyMigrationOtp` both take a `VerifyOtpModel` and both return `BaseResponse<ElveroRestResponse<Any>, GenericError>`. The resends have the same problem: `attemptSignupOrMigrateResendOtp` and `attemptResetPinOtpResend` both take a `MobileNumberModel` and both return a `CheckNumberResponse` envelope. In either case the compiler accepts one method in place of the other.

Take a migration user who enters a code, held in a `VerifyOtpModel`. If the caller passes it to `attemptVerifySignUpOtp`, the code compiles and the request goes to `api/v2/auth/signup/verify-otp` instead of `api/v1/auth/signin/set-pin-verify-otp`. The server probably rejects it, and the user would see that as a wrong code, which makes the mistake hard to trace. With the new type, the caller holds `OtpFlow.Migration`, and `OtpFlow.Migration.verify(service, model)` calls `attemptVerifyMigrationOtp`, which posts to the set-pin path. A resend from the same object goes through `attemptSignupOrMigrateResendOtp`, the call that migration shares with signup.

I model a flow as a sealed class, `OtpFlow`, with one object per flow and two abstract suspend functions, `resend` and `verify`. Its four type parameters are the resend body, the resend data, the verify body and the verify data. They look heavy, but the flows really do differ in them. `NewDevice` resends with a `LoginModel` and verifies with a `NewDeviceOtpModel`, getting a `LoginResponse` both times, while `ResetPin` verifies into a `ResetPinOtpResponse`. As a second example, passing a `MobileNumberModel` to `OtpFlow.NewDevice.resend` does not compile, because that object only accepts a `LoginModel`.

The obvious alternative is an enum with one `when` that dispatches to the right method. An enum entry cannot carry its own type arguments, so the function would have to accept a loosely typed body and return something like `ElveroRestResponse<*>`, and every caller would cast the result. That gives up the typed results the interface already provides. Merging the signup and migration verifies into one method with a path parameter is no better, since the caller would still have to supply the right path.

I also considered putting the pairing into `OtpService` itself as methods with bodies. The service instance comes from `RestApiService.create(OtpService::class.java)`, so it is presumably a Retrofit proxy. Whether such a proxy handles Kotlin interface methods with bodies depends on the Retrofit version and the compiler's JVM default setting, and both would have to be checked. A separate class that receives the service as an argument avoids the question. It leaves the interface purely declarative and is easy to exercise with a fake service.

There are limits worth stating. `SignUp` and `Migration` have identical type arguments, so a variable typed `OtpFlow<MobileNumberModel, CheckNumberResponse, VerifyOtpModel, Any>` can hold either one, which suits a screen that serves both. `ResetPin` does not fit that variable, because its verify data is different. The existing methods stay public, so a caller that bypasses `OtpFlow` can still mix them up; what the new type offers is a place where the pairing is written once. `attemptPostFcmToken` belongs to no flow and is left out.

No annotation, path, parameter or return type on the interface changes, so the repository's calls keep compiling and send the same requests. The objects hold no state and hand back the service's `BaseResponse` untouched, so a `GenericError` reaches the caller just as it does from a direct call. The comments on the shared resend, the reset-pin resend and the two lookalike verifies need a sentence each, because those are the places where someone reading the interface could choose wrongly. The header comment should mention the pairing too.

A test should use a fake `OtpService` that records which method was called and with which body. For each of the four objects it should check that `resend` and `verify` reach the expected method, pass the body through and return the same response instance. The cases that matter most are `SignUp` and `Migration`, which must share a resend method and use different verify methods. `ResetPin.resend` also needs a case, because swapping in the signup resend there would still compile.

@@ -3,6 +3,7 @@
  * migration, new-device and reset-pin flows. Each resend reuses the server call that first issued
  * the code. Each verify call posts to a flow-specific path and returns a typed result. All calls
  * suspend and return a BaseResponse that holds either the envelope or a GenericError.
+ * OtpFlow pairs the resend and verify calls of each flow.
  */
 package com.elvero.signup.data.service
 
@@ -25,7 +26,8 @@
 interface OtpService {
     /**
      * Resending a signup or migration code calls the same existence check as
-     * WelcomeService.attemptCheckNumber.
+     * WelcomeService.attemptCheckNumber. OtpFlow.SignUp and OtpFlow.Migration share this call and
+     * differ only in how they verify.
      */
     @POST("api/v2/auth/signup/existence")
     suspend fun attemptSignupOrMigrateResendOtp(
@@ -43,17 +45,25 @@
 
     /**
      * Uses the same reset-pin request path as LoginService.attemptRequestResetPin.
+     * Takes and returns the same types as attemptSignupOrMigrateResendOtp; OtpFlow.ResetPin pairs
+     * it with attemptVerifyResetPinOtp.
      */
     @POST("api/v1/auth/reset-pin/request")
     suspend fun attemptResetPinOtpResend(
         @Body mobileNumberModel: MobileNumberModel
     ): BaseResponse<ElveroRestResponse<CheckNumberResponse>, GenericError>
 
+    /**
+     * For signup codes only. Migration codes go to attemptVerifyMigrationOtp.
+     */
     @POST("api/v2/auth/signup/verify-otp")
     suspend fun attemptVerifySignUpOtp(
         @Body verifyOtpModel: VerifyOtpModel
     ): BaseResponse<ElveroRestResponse<Any>, GenericError>
 
+    /**
+     * For migration codes only, although the signature matches attemptVerifySignUpOtp.
+     */
     @POST("api/v1/auth/signin/set-pin-verify-otp")
     suspend fun attemptVerifyMigrationOtp(
         @Body verifyOtpModel: VerifyOtpModel
@@ -83,3 +93,53 @@
         @Body fcmTokenModel: FcmTokenModel
     ): BaseResponse<ElveroRestResponse<Any>, GenericError>
 }
+
+/**
+ * The resend and verify calls that belong to one flow. Pick the object for the flow once and use
+ * it for both calls, so that the calls of different flows are not mixed. Each object keeps the
+ * request and response types of the OtpService methods it calls.
+ */
+sealed class OtpFlow<ResendBody : Any, ResendData : Any, VerifyBody : Any, VerifyData : Any> {
+    abstract suspend fun resend(
+        service: OtpService,
+        body: ResendBody
+    ): BaseResponse<ElveroRestResponse<ResendData>, GenericError>
+
+    abstract suspend fun verify(
+        service: OtpService,
+        body: VerifyBody
+    ): BaseResponse<ElveroRestResponse<VerifyData>, GenericError>
+
+    object SignUp : OtpFlow<MobileNumberModel, CheckNumberResponse, VerifyOtpModel, Any>() {
+        override suspend fun resend(service: OtpService, body: MobileNumberModel) =
+            service.attemptSignupOrMigrateResendOtp(body)
+
+        override suspend fun verify(service: OtpService, body: VerifyOtpModel) =
+            service.attemptVerifySignUpOtp(body)
+    }
+
+    object Migration : OtpFlow<MobileNumberModel, CheckNumberResponse, VerifyOtpModel, Any>() {
+        override suspend fun resend(service: OtpService, body: MobileNumberModel) =
+            service.attemptSignupOrMigrateResendOtp(body)
+
+        override suspend fun verify(service: OtpService, body: VerifyOtpModel) =
+            service.attemptVerifyMigrationOtp(body)
+    }
+
+    object NewDevice : OtpFlow<LoginModel, LoginResponse, NewDeviceOtpModel, LoginResponse>() {
+        override suspend fun resend(service: OtpService, body: LoginModel) =
+            service.attemptNewDeviceOtpResend(body)
+
+        override suspend fun verify(service: OtpService, body: NewDeviceOtpModel) =
+            service.attemptVerifyNewDeviceOtp(body)
+    }
+
+    object ResetPin :
+        OtpFlow<MobileNumberModel, CheckNumberResponse, VerifyOtpModel, ResetPinOtpResponse>() {
+        override suspend fun resend(service: OtpService, body: MobileNumberModel) =
+            service.attemptResetPinOtpResend(body)
+
+        override suspend fun verify(service: OtpService, body: VerifyOtpModel) =
+            service.attemptVerifyResetPinOtp(body)
+    }
+}
